VerifyResultActivity repeats one-time work whenever the system recreates it, for example on rotation. It sends the verification for the same code and quantity again and, with automatic printing on, prints the same order a second time. The manual note control also appears as soon as the screen opens, before there is an order to print. Within one visit to the screen, a configuration change should neither verify again nor automatically print the same order again. Nothing should be printed automatically, and the note control should not be offered, until an order has arrived.

The activity does two things that should happen once per visit: it sends the verification and, in automatic mode, it prints the order. Both are tied to the activity instance. `initData` calls `mModel.verifyCode(code, num)` without any condition, and the `orderBean` observer prints whenever `Print().isAutomatic()` is true. Android destroys and rebuilds an activity on a configuration change, so both steps can run again for a verification that has already been done.

Take a screen opened with `code` "A1001" and `num` "2" in automatic mode. Today the first creation calls `verifyCode("A1001", "2")`, `orderBean` receives an order, and one receipt is printed. After a rotation, the new instance calls `verifyCode("A1001", "2")` again. `orderBean` also hands its current value to the newly registered observer, because LiveData always does that, so a second receipt comes out before the second verification has even answered. If that second call delivers another order, a third receipt follows.

With the new lines the same sequence gives one call and one receipt. The first `initData` finds `verifyRequested` false, sets it to true and sends the request. The rebuilt activity finds it true and returns early. The observer still receives the old order again, but `markPrinted` recognises the object and returns false, so `print` is not called.

The question is where to keep this memory. A plain field in the activity is lost with the instance, which is the very problem. A boolean in the saved instance state lives too long, because it also survives the death of the process, while the result held in `mModel` does not. The restored screen would then refuse to verify although it has nothing to show. A small `ViewModel` of its own, `VerifySession`, has the right lifetime: it survives a configuration change and disappears together with the activity's other view models. `mModel` is probably obtained through `ViewModelProviders` as well, so the two should live and die together.

Checking whether `mModel.orderBean.value` is null in `initData` looks simpler and needs no new class, but it misses one case. If the device is rotated while the request is still running, the value is null and a second request would go out. Recording that the request has been sent covers both the running and the finished case. When the answer arrives late, the observer of the new activity instance receives it in the normal way, provided the request runs in the view model, which is probably so.

For printing I compare object identity and do not keep a simple "has printed" flag. The value delivered again after a rotation is the same object, so identity detects exactly that repetition. A different object that `orderBean` delivers later is still printed, as it is today. The one extra consequence is that setting the very same object on `orderBean` twice now prints once, and that fits the aim of one automatic receipt per order. A null value no longer leads to an automatic `print` call, since it carries no order.

The note control has a related fault. `initView` makes `tvNote` visible when `isPrintOn()` is true and `isAutomatic()` is false, without regard to whether a result exists. A quick tap can therefore reach the print and note step while there may be nothing to print. I let `initView` always hide the control and let the observer decide, using the same two settings plus the presence of an order. The observer is called again after recreation, so the control comes back after a rotation without extra code. A manual tap still prints each time, because a tap is a deliberate request.

Some outcomes deserve a conscious decision. If the verification fails, rotating the screen no longer happens to retry it; the user has to open the screen again, which creates a fresh `VerifySession`. An order is marked before `print` is called, so a printer fault is not repaired by rotating either. I accept both, since repeating a verification by accident is worse than having to ask for it. After process death the session starts empty, so the screen verifies again as it does now.

Callers open the screen through the route "/online/retailers/VerifyResultActivity", and a generated injector class exists for the activity, so the injected `code` and `num` fields keep their names, types and defaults. `VerifySession` must not be private, because the default factory instantiates it by reflection. What still has to be checked is that `TitleBarActivity` calls `initData` only during creation. If it also used it for a retry, that retry would now be ignored.

A test should recreate the activity after an order has arrived and expect one `verifyCode` call and one automatic print. A second case should recreate it before the answer arrives and expect the same counts once the order is delivered. With printing on and manual, `tvNote` should be hidden at first, visible after the order and visible again after recreation. `markPrinted` can be tested without Android views: null gives false, a new object gives true, the same object again gives false, and a different object gives true.

@@ -1,7 +1,8 @@
 /*
  * Verifies the routed code and quantity, shows the result and optionally prints it. initData sends
- * `code` and `num` to the view model's verifyCode. When orderBean changes, the observer prints it
- * at once if printing is automatic. If printing is on but manual, tvNote is shown; tapping it
+ * `code` and `num` to the view model's verifyCode, once per visit even if a configuration change
+ * recreates the activity. When orderBean delivers an order, the observer prints it at once, and
+ * only once, if printing is automatic. If printing is on but manual, tvNote is shown then; tapping it
  * prints orderResultBean and opens the note screen. "Continue" returns result 2, posts
  * ClearDataEvent and closes.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +32,13 @@
 class VerifyResultActivity :
     TitleBarActivity<ActivityVerifyResultOnlineBinding, VerifyResultActivityVm>(),
     View.OnClickListener {
+    /**
+     * Remembers across configuration changes what was already done for this verification.
+     */
+    private val verifySession: VerifySession by lazy {
+        ViewModelProviders.of(this).get(VerifySession::class.java)
+    }
+
     override fun getLayout(): Int = R.layout.activity_verify_result_online
 
     override fun setTitle(): String = resources.getString(R.string.verify_result)
@@ -42,13 +51,9 @@
     }
 
     override fun initView() {
-        // The note control shows only when printing is on and not automatic. A new Print is
-        // created for each check.
-        if (Print().isPrintOn() && !Print().isAutomatic()) {
-            findViewById<TextView>(R.id.tvNote).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tvNote).visibility = View.GONE
-        }
+        // There is no order to print yet. The orderBean observer shows the note control once an
+        // order has arrived, and again after the activity was recreated.
+        findViewById<TextView>(R.id.tvNote).visibility = View.GONE
     }
 
     @Autowired @JvmField var code: String = ""
@@ -59,6 +64,12 @@
     @Autowired @JvmField var num: String = "0"
 
     override fun initData() {
+        // After a configuration change the request was already sent. Its result is either in the
+        // view model or still on its way there.
+        if (verifySession.verifyRequested) {
+            return
+        }
+        verifySession.verifyRequested = true
         // Both values come from the ARouter injection, so they may still be "" and "0" if the
         // extras were missing.
         mModel.verifyCode(code, num)
@@ -85,12 +96,40 @@
 
     override fun notifyData() {
         super.notifyData()
-        mModel.orderBean.observe(this, Observer {
-            // Printing happens on each emission of orderBean, not only the first, whenever
-            // automatic mode is on.
-            if (Print().isAutomatic()) {
-                Print().print(this, mModel.orderBean.value, true)
+        mModel.orderBean.observe(this, Observer { order ->
+            val automatic = Print().isAutomatic()
+            // The note control shows only for an existing order, when printing is on and not
+            // automatic.
+            val showNote = order != null && Print().isPrintOn() && !automatic
+            findViewById<TextView>(R.id.tvNote).visibility =
+                if (showNote) View.VISIBLE else View.GONE
+            // A recreated activity receives the current order again. markPrinted filters it out,
+            // while a different order is still printed.
+            if (automatic && verifySession.markPrinted(order)) {
+                Print().print(this, order, true)
             }
         })
     }
+
+    /**
+     * State of one visit to this screen. It survives a configuration change, but not the end of
+     * the process. It must not be private, because the view model factory instantiates it.
+     */
+    class VerifySession : ViewModel() {
+        var verifyRequested = false
+
+        private var printedOrder: Any? = null
+
+        /**
+         * Returns true if [order] has yet to be printed automatically, and remembers it as
+         * printed. The comparison is by identity, as a repeated delivery is the same object.
+         */
+        fun markPrinted(order: Any?): Boolean {
+            if (order == null || order === printedOrder) {
+                return false
+            }
+            printedOrder = order
+            return true
+        }
+    }
 }
